A playlist card always comes back with its long description collapsed. If a user opens one with read-more, scrolls it away and back, or the list refreshes, the card returns to three lines and must be opened again. The card offers the list no way to learn that a description was opened or closed, and no way to ask for it to be shown open.

A list should be able to find out when the user toggles a description, and to show a card with its description already open. Lists that don't opt in must behave exactly as they do today.

The collapsed state is fixed at the first pre-draw after a bind. At that point `onPreDraw` reads `lineCount`, sets `shouldTruncate` when it is above 3, and calls `truncateDescription` with 3 lines, the `read_more` text and `readMoreEnabled`. No input to `bindPlaylist` affects that choice, because the method takes only the `Playlist`. Every bind of a long description therefore starts closed.

The other half of the gap is in the click handler of the toggle span. It restores the full text from the tag and then calls `truncateDescription` with either -1 lines and `read_less`, or 3 lines and `read_more`. Nothing outside the card hears about the tap. Even a list that wanted to remember which playlists are open would have no event to record.

The holder can't remember the state by itself. A `RecyclerView` reuses one holder for many playlists, so a flag kept across binds would open the wrong description. The state has to live with the list, keyed by playlist id. That leads to two small additions: an optional callback, `onDescriptionToggled`, which receives the playlist id and whether the description is now open, and a `descriptionExpanded` parameter on `bindPlaylist`. I considered handing the holder a shared mutable set of open ids, but then the card would be changing data that belongs to the list, and a callback leaves the list free to store the state however it likes.

Compatibility decides the form of both. The progress curriculum adapter builds the holder from a context, a view and a data manager, so I leave the constructor alone and make the callback a nullable property that starts as null. The new parameter of `bindPlaylist` defaults to false, so a Kotlin call that passes only a playlist still compiles and still gets the collapsed card.

Both states will now be needed in two places: at the first pre-draw and on a tap. Rather than write the -1 and 3 line pairs with their labels a second time, I put them in one private helper, `showDescription`. It takes the text view, whether to show all lines, and `shouldTruncate`, which it passes straight through. The read-less branch passes false as the expanded flag and the read-more branch passes `readMoreEnabled`, which is true, so a restored read-less label collapses the text when tapped, just as one produced by a tap does. The comment on `readMoreEnabled` speaks only of the first truncation, so it needs rewording.

The requested state should be a field set at the start of each bind, not a value captured by the pre-draw listener. If a holder is bound twice before a frame is drawn, two listeners may be waiting, and the first to run turns the one-shot `expanded` flag off. With a captured value, that first listener would apply the older bind's choice to the newer playlist. Reading `startExpanded` when the listener runs always gives the latest bind's answer. `boundPlaylistId` is set at the same point, so a tap reports the playlist the card currently holds.

Take a description that lays out to 5 lines. Today the first pre-draw sets `shouldTruncate` to true and requests 3 lines with read-more, whatever the user did earlier. With `descriptionExpanded` true, the same 5 lines lead to a call with -1 and the `read_less` text, so the whole description stays and the label offers to close it. With the argument left out, the call is the same as today's: 3 lines, `read_more`, true.

A 3-line description must not gain a toggle just because a list asks for it to be open. Since `lineCount > 3` is false, `shouldTruncate` stays false and is passed along in both branches, so the text remains plain. The comment above that check says that descriptions over three lines are truncated, which is no longer true for a card bound open, so I reword it in terms of which descriptions get a toggle.

On a tap, the span's own `expanded` value is already what the list needs: true on a read-more label means the description is opening, and false on a read-less label means it is closing. I call the callback after the new state has been scheduled. The callback should only record the value, because the card switches on its own. A rebind from inside it would probably overlap with the layout work that has just been scheduled and could leave a second label in the text, so the property's comment says so.

Tests should bind a 5-line description with and without the new argument and check the label in each case, then tap each label and check that the callback receives the right id with true for read-more and false for read-less. A 3-line description bound open should show no label. Rebinding one holder from an open playlist to another without the argument should show the second one collapsed, and tapping with no callback set should still toggle the text.

@@ -58,10 +58,20 @@
      */
     var expanded = true
     /**
-     * Passed as the expanded flag of the first truncation, so the first label created expands the
+     * Passed as the expanded flag of every read-more truncation, so a read-more label expands the
      * text when tapped.
      */
     val readMoreEnabled = true
+    /**
+     * Called after a tap on the toggle label with the playlist id and whether the description is
+     * now open. The card switches by itself, so the callback should only record the value for a
+     * later bindPlaylist call and not rebind the card.
+     */
+    var onDescriptionToggled: ((playlistId: Int, expanded: Boolean) -> Unit)? = null
+
+    // Both belong to the latest bind; a listener left from an earlier bind must not use old values
+    private var boundPlaylistId = 0
+    private var startExpanded = false
 
     /**
      * Copies the parsed text into a builder and covers the first occurrence of the label with an
@@ -89,6 +99,15 @@
         return ssb
     }
 
+    // Shows all lines with a read-less label, or the first three lines with a read-more label
+    private fun showDescription(textView: TextView, showAll: Boolean, shouldTruncate: Boolean) {
+        if (showAll) {
+            truncateDescription(textView, -1, mDataManager.getDict("read_less"), false, shouldTruncate)
+        } else {
+            truncateDescription(textView, 3, mDataManager.getDict("read_more"), readMoreEnabled, shouldTruncate)
+        }
+    }
+
     // Cuts the text down to the given number of lines and appends a clickable toggle label
     private fun truncateDescription(
         textView: TextView,
@@ -196,8 +215,13 @@
     /**
      * The order matters for the description: the text is set, then the tag and the one-shot flag
      * are reset, then the pre-draw listener is added so it acts on the new text.
-     */
-    fun bindPlaylist(playlist: Playlist) {
+     *
+     * With descriptionExpanded set, a description long enough for a toggle starts open with the
+     * read-less label instead of collapsed.
+     */
+    fun bindPlaylist(playlist: Playlist, descriptionExpanded: Boolean = false) {
+        boundPlaylistId = playlist.id
+        startExpanded = descriptionExpanded
         ImageLoader.loadImage(itemView.findViewById<ImageView>(ViewIds.imgPlaylist), playlist.image)
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = playlist.name
         if (playlist.desc.isNullOrEmpty()) {
@@ -227,8 +251,8 @@
             if (textView != null) {
                 textView.viewTreeObserver.removeOnPreDrawListener(this)
                 val lineCount = textView.lineCount
-                // Only descriptions over three lines are truncated. For example, 5 lines truncate,
-                // while 3 lines keep the full text with no toggle.
+                // Only descriptions over three lines get a toggle. For example, 5 lines get one,
+                // while 3 lines keep the full text with no toggle, even when bound as expanded.
                 var shouldTruncate = false
                 if (lineCount > 0) {
                     if (lineCount > 3) {
@@ -239,14 +263,7 @@
                 // truncated.
                 if (expanded) {
                     val textView1 = itemView.findViewById<TextViewCustom>(ViewIds.tvDescription)
-                    val toggleView = mDataManager.getDict("read_more")
-                    truncateDescription(
-                        textView1,
-                        3,
-                        toggleView,
-                        readMoreEnabled,
-                        shouldTruncate
-                    )
+                    showDescription(textView1, startExpanded, shouldTruncate)
                     expanded = false
                 }
             }
@@ -320,25 +337,10 @@
             // description.
             textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
             textView.invalidate()
-            // A read-more tap shows everything with read-less (-1 lines). A read-less tap cuts
-            // back to three lines with read-more.
-            if (this.expanded) {
-                truncateDescription(
-                    textView,
-                    -1,
-                    mDataManager.getDict("read_less"),
-                    false,
-                    true
-                )
-            } else {
-                truncateDescription(
-                    textView,
-                    3,
-                    mDataManager.getDict("read_more"),
-                    true,
-                    true
-                )
-            }
+            // A read-more tap shows everything with read-less. A read-less tap cuts back to three
+            // lines with read-more.
+            showDescription(textView, this.expanded, true)
+            onDescriptionToggled?.invoke(boundPlaylistId, this.expanded)
         }
     }
 
